The guide overlays are meant to appear once, but dismissing one never records it as seen, so the same guide comes back every time its screen asks for it. A dismissed guide should stay dismissed, and a queued guide already seen elsewhere should not block the queue.

`hasShown` reads a boolean stored under "GuideType_" plus the constant's name and defaults to false. The private `runOnView` skips any type for which it returns true. But nothing in the class ever writes that key. In `dismiss`, the delayed runnable only removes the overlay view, pops the head with `getList(context).remove(0)` and forces the next entry. So for TOUR_SEARCH the key "GuideType_TOUR_SEARCH" stays false after the user taps the guide away. The next `runOnView(view, context, TOUR_SEARCH)` on that screen queues and shows it again. The "one-time" promise is never kept.

The natural place to record it is the point where the head is popped after the exit animation, because that entry is the one the user has just dismissed. I use the `Data` returned by `remove(0)`, not the unused `data` read at the top of `dismiss`, so the type that is marked is the one actually taken off the queue. I write the flag with the same key `hasShown` reads and an `apply()` on the preferences editor. The stored format does not change, and existing saved values keep their meaning.

Once types really get marked, a new case appears. Queues are kept per screen class, so the same type can sit in two queues. Suppose screen B holds [ADD_IMAGE, TOUR_SEARCH] and TOUR_SEARCH is dismissed on screen A first. When B's ADD_IMAGE is dismissed, the forced `runOnView` for TOUR_SEARCH sees `hasShown` true and does nothing. The entry stays at the head with `template` null. From then on `dismiss` returns true forever without doing anything, which probably keeps swallowing whatever the caller in ViewManager guards with it. So before advancing, I drop every head entry whose type is already marked shown. In that example B's queue becomes empty and the next `dismiss` returns false.

The comment above the removal has to describe both steps, and the new helper gets its own short comment next to `hasShown`. A test should pin down that after one dismissal "GuideType_<name>" is true and a later `runOnView` for that type queues nothing. It should also cover the two-screen case, checking that the second queue empties instead of sticking.

@@ -278,10 +278,15 @@
                     @Override
                     public void run()
                     {
-                        // After the exit animation the overlay is removed and the head popped; the
-                        // next entry is shown with force because the queue is no longer empty.
+                        // After the exit animation the overlay is removed, the head popped and its
+                        // type marked shown. Entries whose type was already shown from another
+                        // queue are dropped, so they cannot stall here; the next entry is shown
+                        // with force because the queue is no longer empty.
                         context.system.removeView(shown);
-                        getList(context).remove(0);
+                        Data done = getList(context).remove(0);
+                        setShown(done.type, context);
+                        while (getList(context).size() > 0 && hasShown(getList(context).get(0).type, context))
+                            getList(context).remove(0);
                         if (getList(context).size() > 0)
                         {
                             Data data = getList(context).get(0);
@@ -361,6 +366,15 @@
         return db.getBoolean(GuideType.class.getSimpleName() + "_" + type.name(), false);
     }
 
+    /**
+     * Stores true under the same key hasShown reads, so the type is not shown again.
+     */
+    private void setShown(GuideType type, Context context)
+    {
+        SharedPreferences db = ViewManager.db(context);
+        db.edit().putBoolean(GuideType.class.getSimpleName() + "_" + type.name(), true).apply();
+    }
+
     private class Data
     {
         GuideType type;
